The promotion coupon dialog can only ever show the one batch of coupons it was opened with. If more coupons are pushed while it is on screen, they either open a second dialog on top or never reach the user. A launch with a missing or empty list crashes on the title, or announces zero coupons. The dialog should be reused while it is on top and keep adding new coupons to its list and count. It should close quietly when there is nothing to show, and keep its accumulated list through recreation, so users see one accurate dialog.

Today the screen is a one-shot. `start` puts the list into the intent under `AppConstants.pCouponInfoKey` and starts the activity with no flags. `onCreate` casts `getIntent().getSerializableExtra(...)` straight to `List<CouponVO>` and hands it to `setupCouponList`. That method formats the title with `couponList.size()`, builds a fresh `CouponAdapter`, and calls `setAll` with exactly that list. Nothing is kept in a field. The adapter is a local, and the list lives only in the intent.

This causes three problems. First, a second `start` while the dialog is already on top probably creates another instance, because the intent carries no single-top flag and the activity very likely uses the standard launch mode. The user then stacks two promotion dialogs, each with its own partial count. Second, a launch where the extra is missing gives null, and `setupCouponList` throws on `size()`. An empty list instead renders a title claiming zero coupons over an empty RecyclerView. Third, once a screen is reused there is only one intent slot to read from. Any state built from several pushes has to live somewhere other than the intent.

My plan is to make the activity own its list. A `mCoupons` field accumulates everything shown so far, and the adapter becomes a field so later arrivals can refresh it. Setup is split into three parts. `initCouponList` wires the adapter and layout manager once, still on `LitePalApplication.getContext()` as before. `addCoupons` appends a batch and refreshes the view. `updateTitle` formats the same `R.string.promotion_coupon` string with the app name and the current total. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch while the dialog is on top goes to `onNewIntent`. That method calls `setIntent` and appends the new batch.

I considered the alternative of replacing the list with each new push, which is simpler. A push replacing the list would silently drop coupons the user has not dismissed yet, and the title is a count of what the user received. Appending matches that meaning. I also considered finishing the old instance and starting a new one. That causes a visible flicker and still loses the first batch.

Reading the extra goes through one helper, `toCouponList`. It returns the value only when it is really a `List`, and otherwise null. The unchecked cast is confined there with a suppression instead of sitting inline in `onCreate`. `addCoupons` ignores null and empty batches. After the first batch, `onCreate` finishes if `mCoupons` is still empty. So a missing extra no longer crashes, and an empty list no longer shows a zero title. In that case `updateTitle` is never reached, and the activity simply closes.

The adapter receives `new ArrayList<>(mCoupons)` rather than `mCoupons` itself. I do not know how `setAll` stores its argument. If it keeps the reference, later appends would change its data behind its back. If it clears its own list and then adds from the argument, passing the same object could wipe it. A copy per refresh avoids both cases, and coupon batches are small.

Recreation needs care now. After a rotation, `getIntent()` holds only the latest batch because of `setIntent`, so rebuilding from the intent would lose earlier pushes. `onSaveInstanceState` therefore stores a copy of `mCoupons` in the bundle, reusing the same key. `onCreate` reads from the bundle when one is present and from the intent otherwise. The list was already sent through the intent as a `Serializable`, so its elements are probably serializable as well, and an `ArrayList` of them can go into the bundle the same way.

An example of the present behaviour: a launch with three coupons shows a title whose second placeholder is 3 and a three-row list. If two more are pushed while the dialog is on top, a second dialog probably opens with 2 in its title. A launch without the extra throws a NullPointerException in `setupCouponList`. With the new lines, the first launch still shows 3 and three rows. The second push goes to `onNewIntent`, the same dialog shows 5 in the title, and the adapter gets a five-element copy. The launch without the extra finishes immediately.

For callers, `start` keeps its signature and still writes the same key and target class. A check that compares the started component's class name against `PCouponActivity` keeps matching. The home screen currently avoids starting the dialog when it is already running. That guard still works, and the only effect of the new flag is that a launch reaching a top instance appends instead of stacking. `onViewClicked` is untouched: close and the more-coupons button still finish the screen. The old inline comment about the unchecked cast and null is now false, so it goes. The comment about the null failure on `size()` goes too. The comment about the application context moves with the adapter setup.

Some edge cases remain. The same coupon pushed twice appears twice. There is no identity I can rely on from here to deduplicate, and double delivery is better shown than silently merged on a guess. A push that arrives while the dialog is not on top still starts a normal instance, because the flag only affects the top of the task. An empty push to an open dialog is ignored and leaves the title as it was.

A test should pin down several things. `start` sets `FLAG_ACTIVITY_SINGLE_TOP` alongside the existing extra. An activity created without the extra, or with an empty list, is finishing after `onCreate`. Delivering a second intent with two coupons to a dialog created with three sets the title to the formatted text for 5. Recreating the activity after that keeps 5 rather than falling back to 2.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -42,11 +43,20 @@
   ImageView ivClose;
 
   /**
+   * All coupons shown so far, including batches delivered while the screen stays on top.
+   */
+  private final List<CouponVO> mCoupons = new ArrayList<>();
+  private CouponAdapter mAdapter;
+
+  /**
    * 启动Activity
    */
   public static void start(Activity activity, List<CouponVO> couponList) {
     Intent intent = new Intent(activity, PCouponActivity.class);
     intent.putExtra(AppConstants.pCouponInfoKey, (Serializable) couponList);
+    // Reuse the screen when it is already on top so later coupons are appended instead of stacking
+    // a second dialog.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(intent);
   }
 
@@ -57,25 +67,63 @@
     setContentView(R.layout.activity_promotion_coupon);
     ButterKnife.bind(this);
 
-    // Unchecked cast of the deserialized extra, using the same key start writes; a launch without
-    // that extra gives null here.
-    setupCouponList((List<CouponVO>) getIntent().getSerializableExtra(AppConstants.pCouponInfoKey));
+    initCouponList();
+    // After recreation the intent only holds the latest batch, so the saved list takes precedence.
+    Serializable source = savedInstanceState != null
+        ? savedInstanceState.getSerializable(AppConstants.pCouponInfoKey)
+        : getIntent().getSerializableExtra(AppConstants.pCouponInfoKey);
+    addCoupons(toCouponList(source));
+    if (mCoupons.isEmpty()) {
+      // Nothing to announce: close instead of showing a zero-count title.
+      finish();
+    }
   }
 
-  private void setupCouponList(List<CouponVO> couponList) {
-    // The string resource takes the app name and then the count, so three coupons fill the second
-    // placeholder with 3. A null list fails here on size().
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    addCoupons(toCouponList(intent.getSerializableExtra(AppConstants.pCouponInfoKey)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(AppConstants.pCouponInfoKey, new ArrayList<>(mCoupons));
+  }
+
+  /**
+   * Gives the coupon list held by the value, or null when it is missing or not a list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<CouponVO> toCouponList(Serializable value) {
+    return value instanceof List ? (List<CouponVO>) value : null;
+  }
+
+  private void initCouponList() {
+    // The adapter and layout manager use the application context from LitePalApplication rather
+    // than this activity.
+    mAdapter = new CouponAdapter(LitePalApplication.getContext());
+    rvCoupon.setLayoutManager(new LinearLayoutManager(LitePalApplication.getContext()));
+    rvCoupon.setAdapter(mAdapter);
+  }
+
+  private void addCoupons(List<CouponVO> couponList) {
+    if (couponList == null || couponList.isEmpty()) {
+      return;
+    }
+    mCoupons.addAll(couponList);
+    // Hand the adapter a copy so it never holds the list that later batches are appended to.
+    mAdapter.setAll(new ArrayList<>(mCoupons));
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // The string resource takes the app name and then the count of all coupons shown so far.
     tvCouponTitle.setText(String.format(
         getString(R.string.promotion_coupon),
         getResources().getString(R.string.app_name),
-        couponList.size()));
-
-    // The adapter and layout manager use the application context from LitePalApplication rather
-    // than this activity.
-    CouponAdapter adapter = new CouponAdapter(LitePalApplication.getContext());
-    rvCoupon.setLayoutManager(new LinearLayoutManager(LitePalApplication.getContext()));
-    rvCoupon.setAdapter(adapter);
-    adapter.setAll(couponList);
+        mCoupons.size()));
   }
 
   /**
